The orientation of a register control panel comes only from the service parameters of its print unit. A screen that hosts panels has no way to pick a different one, for example for a display facing the machine from the opposite side, without altering the service setting itself.

Let the hosting code fix the orientation of a single panel to any of the four existing mirror combinations, ask which choice is in force, and go back to the service setting later. Values that mean nothing should be refused. Panels for which nothing is chosen must behave exactly as today.

The mirror rotation of a panel has exactly one source at the moment. `updateRegisterRotation` finds the index of the selected print unit, and when that index is above -1 it ends up with a `rotation` number that a `switch` turns into a horizontal and a vertical mirror mode. Nothing in that path asks the hosting screen what it wants.

That is fine as long as every display looks at the machine from the same side. The parameters are keyed by print unit, as the comment at the top of the method says, so they describe the unit and not the place where somebody is looking at it. Two screens showing the same unit necessarily get the same orientation, and the only remedy today is to change the service value, which probably affects every other panel for that unit.

The choice therefore belongs on the controller, which is the object that stands for one panel. `OverviewForm` already holds its controllers in an array typed as `AbstractRegisterController`, so a public method on this class is reachable from there without a cast. `JobProductionDetailRegisterController` inherits it and needs no change, because I add no abstract hook.

I considered a protected hook that subclasses override to supply the orientation. The class uses hooks elsewhere, but here it would tie the orientation to the kind of controller, while the need is about where a given instance is shown. A second constructor parameter would be possible too, but then the choice could not be changed later, and going back to the service setting is part of what is wanted. A setter covers both.

The value itself should reuse the numbering that is already there. The present `switch` maps 0 to (0,0), 1 to (0,1), 2 to (1,0) and 3 to (1,1), horizontal first. I give these four numbers names, and add `GRAPHIC_DISPLAY_FROM_SERVICE` with the value -1 to mean that nothing is fixed. Since -1 lies outside the four known values, it cannot be confused with a real orientation, and unlike 0 it leaves "unmirrored" available as a deliberate choice.

The field starts at `GRAPHIC_DISPLAY_FROM_SERVICE`, so a controller nobody configures goes through the same lookup as now. Take a unit at index 2 whose service parameters give 1. Today the panel gets horizontal mode 0 and vertical mode 1. With nothing fixed, the new code still reads 1 and still sets 0 and 1, with the same debug messages.

Now take the same unit with the panel fixed to `GRAPHIC_DISPLAY_MIRROR_HORIZONTAL`, which is 2. The present code has no place to put that wish, so the result is 0 and 1 whatever the screen prefers. Under the new code the method sees 2 before it looks for the index, sets horizontal mode 1 and vertical mode 0, and returns. The service value 1 is neither read nor altered.

Placing that check first is deliberate. A fixed orientation depends on neither the container nor the service facade, so it should not fail because one of them does. Today a unit that is missing from the container leads to error 3019, which is only logged, and the mirror modes stay as they were. With a fixed choice that lookup is skipped, so there is no error to log and the modes are set. Without one, the 3019 path is unchanged.

This early exit is also why the mapping has to move. At present it sits inside the branch that runs only when the index was found, so the fixed case cannot reach it. Copying it would leave two tables that must agree. I pull it out into a private `applyGraphicDisplay`, called from both places. The five near-identical arms, each setting two modes and logging them, reduce to choosing two numbers and then setting and logging them once, horizontal before vertical as now.

The treatment of odd values differs by source, and I want it to. A service value of 7 falls into the `default` arm today and gives (0,0); the extracted method keeps that, because stored parameters are not something this class can reject usefully. A 7 passed to the new setter is a programming mistake, so it throws an `IllegalArgumentException`. The check comes before the assignment, so a refused value leaves the previous choice in place.

On timing I follow `setMouseListener`, whose comment says it only stores and takes effect on the next `updateControl`. The new setter does the same and does not touch the panel. `updateRegisterRotation` is already public, so a screen that wants the change at once can call it straight after. I say both in the setter's comment, since a caller would otherwise wonder why nothing moves.

The setter may well be called from a different thread than the one that refreshes the panel; I infer that and have not checked it. Making the field `volatile` costs nothing and ensures that a refresh sees the latest choice. The method also copies the field into a local before testing it, so a change arriving between the test and the use cannot send -1 into the mapping, where it would quietly show an unmirrored panel.

Going back to the service setting means passing `GRAPHIC_DISPLAY_FROM_SERVICE`, and the next rotation update reads the parameters again. One consequence is worth knowing: if the unit cannot be found at that moment, the modes from the fixed choice remain, because the 3019 path sets nothing. That is the behaviour this path already has for any earlier modes, so I leave it. The getter returns the stored choice, -1 included, and not the orientation that the service parameters happen to yield, which its comment states.

A test should pin down the untouched default first: service values 0 to 3 give the four pairs, and 7 gives (0,0). Then each of the four fixed values should give its pair while the service parameters say something else, including 0 against a service value of 3, which shows that "unmirrored" counts as a real choice. It should also check that -2 and 4 are refused with the earlier choice intact, and that passing -1 returns the panel to the service value. The class header describes where the rotation stands in the refresh, so it gets a sentence on the second source too.

@@ -5,7 +5,8 @@
  * Otherwise it fills the header, the two number columns, the deviation visualizer, the resolution
  * icon and the mirror rotation, in that order. Subclasses supply texts, colors, the active and
  * regler flags and wedge settings through the abstract hooks, while this class decides the order
- * and visibility.
+ * and visibility. The mirror rotation comes from the service parameters of the print unit unless
+ * setGraphicDisplay has fixed it for this panel.
  */
 package com.melvelor.dgc700.presentation.registercontrol;
 
@@ -77,6 +78,19 @@
 	 */
 	protected static final NumberFormat COLUMN_MESSAGE_FORMAT = new DecimalFormat("+##0;-##0");
 
+	/**
+	 * No fixed orientation: the panel follows the service parameters of its print unit.
+	 */
+	public static final int GRAPHIC_DISPLAY_FROM_SERVICE = -1;
+
+	/**
+	 * The four orientations, numbered like the graphic display value of the service parameters.
+	 */
+	public static final int GRAPHIC_DISPLAY_UNMIRRORED = 0;
+	public static final int GRAPHIC_DISPLAY_MIRROR_VERTICAL = 1;
+	public static final int GRAPHIC_DISPLAY_MIRROR_HORIZONTAL = 2;
+	public static final int GRAPHIC_DISPLAY_MIRROR_BOTH = 3;
+
 	protected final RegisterControl registerControl;
 
 	/**
@@ -105,6 +119,12 @@
 	 * print unit is active.
 	 */
 	private MouseListener registerControlMouseListener;
+
+	/**
+	 * The orientation fixed for this panel, or GRAPHIC_DISPLAY_FROM_SERVICE. Volatile, because it
+	 * may be set from another thread than the one refreshing the panel.
+	 */
+	private volatile int fixedGraphicDisplay = GRAPHIC_DISPLAY_FROM_SERVICE;
 
 	/**
 	 * creates a new object.
@@ -150,6 +170,27 @@
 	 */
 	public void setMouseListener(MouseListener mouseListener) {
 		this.registerControlMouseListener = mouseListener;
+	}
+
+	/**
+	 * Fixes the orientation of this panel, whatever the service parameters say. Passing
+	 * GRAPHIC_DISPLAY_FROM_SERVICE makes the panel follow them again. Only stored here; it takes
+	 * effect on the next updateControl or updateRegisterRotation.
+	 * @param graphicDisplay one of the GRAPHIC_DISPLAY constants
+	 * @throws IllegalArgumentException for any other value; the previous choice is kept
+	 */
+	public void setGraphicDisplay(final int graphicDisplay) {
+		if (graphicDisplay < GRAPHIC_DISPLAY_FROM_SERVICE || graphicDisplay > GRAPHIC_DISPLAY_MIRROR_BOTH) {
+			throw new IllegalArgumentException("unknown graphic display: " + graphicDisplay);
+		}
+		this.fixedGraphicDisplay = graphicDisplay;
+	}
+
+	/**
+	 * @return the value last set by setGraphicDisplay, not the one read from the service parameters
+	 */
+	public int getGraphicDisplay() {
+		return this.fixedGraphicDisplay;
 	}
 
 	// /////////////////////////////////////////////////
@@ -412,6 +453,13 @@
 	
 	public void updateRegisterRotation(){
 		try{
+			// A fixed orientation needs neither the container nor the service parameters. The field
+			// is read once, so a change in between cannot mix the two sources.
+			final int fixedDisplay = this.fixedGraphicDisplay;
+			if(fixedDisplay != GRAPHIC_DISPLAY_FROM_SERVICE){
+				applyGraphicDisplay(fixedDisplay);
+				return;
+			}
 			// The container index, not the id, is what the service parameters are keyed by.
 			int printUnitIndex = getSelectedPrintUnitIndex();
 			int rotation = 0;
@@ -422,60 +470,7 @@
 					log.debug("Updating the rotation of register control with rotation : " + rotation);
 				}
 				
-				// Graphic display values map to horizontal and vertical mirror modes: 0 gives
-				// (0,0), 1 gives (0,1), 2 gives (1,0), 3 gives (1,1), and any other value falls
-				// back to (0,0).
-				switch(rotation){
-				case 0:
-				{
-					registerControl.setHorizontalMirrorMode(0);
-					registerControl.setVerticalMirrorMode(0);
-					if(log.isDebugEnabled()){
-						log.debug("Register control horizontal mirror mode : 0");
-						log.debug("Register control vertical mirror mode : 0");
-					}
-					break;
-				}
-				case 1:
-				{
-					registerControl.setHorizontalMirrorMode(0);
-					registerControl.setVerticalMirrorMode(1);
-					if(log.isDebugEnabled()){
-						log.debug("Register control horizontal mirror mode : 0");
-						log.debug("Register control vertical mirror mode : 1");
-					}
-					break;
-				}
-				case 2:
-				{
-					registerControl.setHorizontalMirrorMode(1);
-					registerControl.setVerticalMirrorMode(0);
-					if(log.isDebugEnabled()){
-						log.debug("Register control horizontal mirror mode : 1");
-						log.debug("Register control vertical mirror mode : 0");
-					}
-					break;
-				}
-				case 3:
-				{
-					registerControl.setHorizontalMirrorMode(1);
-					registerControl.setVerticalMirrorMode(1);
-					if(log.isDebugEnabled()){
-						log.debug("Register control horizontal mirror mode : 1");
-						log.debug("Register control vertical mirror mode : 1");
-					}
-					break;
-				}
-				default:{
-					registerControl.setHorizontalMirrorMode(0);
-					registerControl.setVerticalMirrorMode(0);
-					if(log.isDebugEnabled()){
-						log.debug("Register control horizontal mirror mode : 0");
-						log.debug("Register control vertical mirror mode : 0");
-					}
-				}
-				
-				}
+				applyGraphicDisplay(rotation);
 			}
 			else{
 				// A unit missing from the container raises error 3019, which the catch below only
@@ -491,6 +486,36 @@
 	}
 		
 	
+	/**
+	 * Sets both mirror modes for a graphic display value, fixed or from the service parameters.
+	 * As (horizontal,vertical), 0 gives (0,0), 1 gives (0,1), 2 gives (1,0), 3 gives (1,1), and any
+	 * other value falls back to (0,0).
+	 */
+	private void applyGraphicDisplay(final int graphicDisplay) {
+		int horizontalMode = 0;
+		int verticalMode = 0;
+		switch (graphicDisplay) {
+		case GRAPHIC_DISPLAY_MIRROR_VERTICAL:
+			verticalMode = 1;
+			break;
+		case GRAPHIC_DISPLAY_MIRROR_HORIZONTAL:
+			horizontalMode = 1;
+			break;
+		case GRAPHIC_DISPLAY_MIRROR_BOTH:
+			horizontalMode = 1;
+			verticalMode = 1;
+			break;
+		default:
+			break;
+		}
+		registerControl.setHorizontalMirrorMode(horizontalMode);
+		registerControl.setVerticalMirrorMode(verticalMode);
+		if (log.isDebugEnabled()) {
+			log.debug("Register control horizontal mirror mode : " + horizontalMode);
+			log.debug("Register control vertical mirror mode : " + verticalMode);
+		}
+	}
+
 	/**
 	 * @return the index of the selected print unit in the print unit container, or -1 if it is not found
 	 * @throws MelvelorBusinessException
